The separator lines of a row item can only be configured in XML through topLineVisible and botLineVisible. Once the row exists there is no way to show or hide them. The public topLineVisible and bottomLineVisible fields look as if they control the lines, but assigning them changes nothing on screen. This matters for rows built or reused in code, such as adapter rows, where the first or last row of a list needs different separators than the rows in between. Code should be able to switch each line on or off after construction, in the same way the icons and title can already be changed.

Right now the only place the separator lines get a visibility is the attribute loop in the three-argument constructor. When the styleable index matches RowItemLayout_topLineVisible, it reads the boolean with a default of false and stores it in topLineVisible. If topLine was found, it sets the view to View.VISIBLE when the flag is true and View.GONE otherwise. The botLineVisible branch does the same for bottomLine and bottomLineVisible. Both branches share a loop-local lineVisibility that is reset to View.GONE on every iteration.

After construction, the class offers setters for the end icon, the start icon and the title, but nothing for the lines. The two boolean fields are public, so a caller could write layout.bottomLineVisible = false. That only changes the field. The View keeps whatever visibility the constructor or the inflated layout gave it, so the field and the screen drift apart. This is the gap: the row can be reconfigured in code in every respect except its separators. Separators are exactly what differs between rows of a list, and rows held by an adapter are probably reused for different positions.

I want explicit setters, setTopLineVisible(boolean) and setBottomLineVisible(boolean), in the same style as the existing setters. Each one stores the flag in the matching field and then, if the view reference is non-null, sets it to View.VISIBLE or View.GONE. The null check mirrors the rest of the class, where every field looked up with findViewById is guarded before use. I also add setLinesVisible(boolean top, boolean bottom) as a small convenience that calls both. An adapter binding a position usually decides both lines together, for example hiding the top line on the first row and the bottom line on the last one.

There are alternatives. One is to turn the public fields into something observed, but Java fields cannot react to assignment, and making them private would break any code that reads them. I keep the fields public and unchanged and only document that writing them directly does not move the views. Another option is to expose topLine and bottomLine and let callers set visibility themselves. They are already public, but that spreads the VISIBLE/GONE rule across callers and leaves the boolean fields stale. A setter keeps the two in step in one place.

With the setters in place, the constructor branches should use them instead of repeating the logic. The topLineVisible branch becomes a single call, setTopLineVisible(customAttributes.getBoolean(i8, false)), and the botLineVisible branch becomes the matching call with i9. This is behaviour-preserving. The old branch assigned the field before checking topLine for null, so the field was set even when the view was missing, and the setter does the same. The old rule mapped true to VISIBLE and false to GONE, and the setter's conditional expression gives the same mapping.

Once those two branches call the setters, the lineVisibility local and its comment ("Starts as View.GONE and becomes View.VISIBLE only when a line flag is true") are no longer used. I delete both rather than leave a dead variable declared on every iteration. Calling final instance methods from the constructor is safe here. The class is final, and the views have already been looked up before the loop runs, so the setters see the same topLine and bottomLine references the old code used.

The comment on the fields currently says they hold the attribute values and stay false when the attribute is absent. That becomes incomplete, so I rewrite it. The fields start from the attributes, stay false when an attribute is absent, and then follow the setters. Assigning them directly does not change the lines. The "stay false when absent" part is still true, because nothing touches them unless the attribute or a setter does. In that case the line's actual visibility is whatever the inflated layout declares, which is unchanged behaviour.

Take two examples. First, a row declared with botLineVisible="true". Today the loop hits the i9 branch, stores true in bottomLineVisible and sets bottomLine to View.VISIBLE. With the new code the branch calls setBottomLineVisible(true), which stores true and sets View.VISIBLE, so the result is identical. Second, a reused adapter row that had its bottom line shown and now sits at the last position. Today the only option is bottomLineVisible = false, which leaves the field false and the line still VISIBLE. With the new code, setBottomLineVisible(false) leaves the field false and the line GONE. Calling setLinesVisible(false, true) on the first row hides topLine and shows bottomLine in one step.

There are a few edge cases. If a layout variant lacks the topLine or bottomLine id, the setters still record the flag and silently skip the view, just as the constructor did. Calling a setter repeatedly with the same value is harmless. The existing callers, which use setStartIcon, the setTitle overloads and the findViewCache field, are untouched. The new methods are purely additive, so everything that compiles today still compiles and behaves the same. No attribute names change, so existing XML keeps working.

A test should pin down four things. Inflating with topLineVisible="true" and botLineVisible="false" yields VISIBLE and GONE, with the fields true and false. Calling setTopLineVisible(false) afterwards makes topLine GONE and topLineVisible false. setLinesVisible(true, true) shows both lines. A row created with the one-argument constructor and no attributes keeps both fields false until a setter is called, after which the views match the requested state.

@@ -36,8 +36,10 @@
     public View topLine;
     public View bottomLine;
     /**
-     * These hold the topLineVisible and botLineVisible attribute values; both stay false when the
-     * attribute is absent.
+     * These hold whether the top and bottom separator lines are shown. They start from the
+     * topLineVisible and botLineVisible attribute values, stay false when the attribute is absent,
+     * and follow later calls to setTopLineVisible, setBottomLineVisible and setLinesVisible.
+     * Assigning them directly does not change the lines.
      */
     public boolean topLineVisible;
     public boolean bottomLineVisible;
@@ -65,6 +67,36 @@
         if (imageView != null) {
             imageView.setImageResource(iconRes);
         }
+    }
+
+    /**
+     * Shows or hides the separator line above the row and records the choice in topLineVisible.
+     */
+    public final void setTopLineVisible(boolean visible) {
+        this.topLineVisible = visible;
+        View view = this.topLine;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the separator line below the row and records the choice in bottomLineVisible.
+     */
+    public final void setBottomLineVisible(boolean visible) {
+        this.bottomLineVisible = visible;
+        View view = this.bottomLine;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets both separator lines at once, for example on the first or last row of a list.
+     */
+    public final void setLinesVisible(boolean top, boolean bottom) {
+        setTopLineVisible(top);
+        setBottomLineVisible(bottom);
     }
 
     public final void setStartIcon(int iconRes) {
@@ -109,8 +141,6 @@
         for (int i = 0; i < indexCount; i++) {
             int index = customAttributes.getIndex(i);
             int i5 = R.styleable.RowItemLayout_rowEndIcon;
-            // Starts as View.GONE and becomes View.VISIBLE only when a line flag is true.
-            int lineVisibility = View.GONE;
             if (index == i5) {
                 // A result of 0, given when rowEndIcon is not a resource reference, hides the end
                 // icon instead of showing an empty image.
@@ -162,27 +192,11 @@
                     } else {
                         int i8 = R.styleable.RowItemLayout_topLineVisible;
                         if (index == i8) {
-                            boolean visible = customAttributes.getBoolean(i8, false);
-                            this.topLineVisible = visible;
-                            View view = this.topLine;
-                            if (view != null) {
-                                if (visible) {
-                                    lineVisibility = View.VISIBLE;
-                                }
-                                view.setVisibility(lineVisibility);
-                            }
+                            setTopLineVisible(customAttributes.getBoolean(i8, false));
                         } else {
                             int i9 = R.styleable.RowItemLayout_botLineVisible;
                             if (index == i9) {
-                                boolean visible = customAttributes.getBoolean(i9, false);
-                                this.bottomLineVisible = visible;
-                                View view = this.bottomLine;
-                                if (view != null) {
-                                    if (visible) {
-                                        lineVisibility = View.VISIBLE;
-                                    }
-                                    view.setVisibility(lineVisibility);
-                                }
+                                setBottomLineVisible(customAttributes.getBoolean(i9, false));
                             } else {
                                 // Any other index in the styleable is only logged, and the row
                                 // ignores it.
